When the nearby value is a single JSON object rather than an array, the one item in it is lost: the result is an empty list and an error is logged for every field of the object. A lone item should come back as a one-item list, bound by the same type rules as an item in an array.

Items whose "type" is null, a number or a boolean are also reported as deserialization errors, with an exception. They should still be dropped, but logged like any other item without a usable type. Results for arrays must stay as they are.

The loop takes its bounds from `tree.size()` and fetches each item with `tree.get(i)`. That is right only when the tree is an array. For a JSON object, Jackson's `size()` is the number of fields, while `get(int)` returns null because an object has no positions. So the loop runs once per field, gets a null `node` each time, and `node.get("type")` throws a `NullPointerException`.

Take `{"type":"monetary","id":7}` as the whole value. Today `tree.size()` is 2, both passes fail on the null node, the handler around each item catches both exceptions, and the returned list is empty. The item is well formed and names a known type, yet it vanishes, and the log has two errors that say nothing about the real cause. Some JSON writers do collapse a one-element list into a bare object, so this input is plausible even though I can't say which service would send it.

The second weakness is in the type check. It compares enum ordinals against 0, 3 and 6, which in Jackson's `JsonNodeType` are ARRAY, MISSING and OBJECT. NULL, NUMBER and BOOLEAN are not among them, so they pass the check and reach the cast to `TextNode`, which throws. The existing comment admits as much. The item is dropped, which is correct, but as an exception logged at error level instead of through the "No type node" message. With `[{"type":null},{"type":"Stamp"}]`, the first item has ordinal 4, passes the check and ends in a `ClassCastException`, while the second goes on to be bound as a loyalty scheme.

Both faults have one root: the code assumes the shape of the JSON instead of asking for it. I want to ask directly. The tree becomes a `JsonNode`, which is what the mapper produces here anyway, since the present code already casts to it. A small private method, `listItems`, turns the tree into the list of items to look at. If the tree is an object, the object itself is the only item; otherwise the items are the tree's elements in order. The loop then walks that list and no longer cares how the input was wrapped.

I could turn on Jackson's setting that accepts a single value as an array, but it would not help: this deserializer reads the tree and walks it itself, so the standard collection handling never runs. It would also alter the mapper from `ResourceHelper`, which is probably shared with other code. Another choice is to wrap the lone object in a new array node and keep the index loop, but a plain list of nodes says the same thing with less machinery. Copying the binding branches for the object case would be worst, as the type rules would then live in two places.

For the type check, I replace the ordinals with `isTextual()`. Only a string can name a type, so the positive test covers null, numbers, booleans, arrays and objects at once, and it does not depend on the order of constants in a library enum. After it, `asText()` can be called without a cast. The set of items that get through is exactly the set that survived the cast before, so no array yields a different list. In the example above, the null type now takes the "No type node" debug message and the `Stamp` item is treated as it is today.

With the new code, `{"type":"monetary","id":7}` gives one item. Its type is a string and matches "monetary", so it is read as `OfferResource` and added to the result, provided the body binds. If the body does not bind, the same handler as for array items logs one error and the list is empty. The size message now counts items, so it says 1 for this input rather than 2.

The other shapes need a look too. An empty array still gives an empty list. A scalar or a null node has no elements to iterate, so it gives an empty list, just as a size of 0 did. An empty object used to pass silently with no iterations; now it is an item without a type, gets one debug message and is dropped. An object with no "type" field, such as a keyed wrapper around several items, is likewise dropped once instead of failing for each field. I do not try to unwrap such objects, because that would be guessing at a format.

`NearbyWrapper` and `SearchResultResource` both name this deserializer in their annotations, so both gain the lone-item behaviour with no work on their side. The returned list type and the public method are untouched. The `TreeNode` and `TextNode` imports lose their last use and the casts on `node` become redundant, so those go, and the description at the top has to mention the lone object and the string requirement.

A test should feed a lone monetary object and expect one `OfferResource`, then a lone "point" object and expect one `LoyaltySchemeResource`. It should also pin a mixed array that has null, numeric and missing types between good items, checking that the good ones come back in input order, and an object with no type, which should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array of mixed items and keeps the ones it can type. Each element's "type" field is
- * compared ignoring case: "monetary" binds to OfferResource, and "stamp" or "point" bind to
- * LoyaltySchemeResource. Elements with no usable type, an unknown type or a body that fails to
- * bind are logged and dropped. The returned list holds only the bound items, in input order, and
+ * Reads a JSON array of mixed items and keeps the ones it can type. A single object in place of the
+ * array is read as an array holding just that object. Each item's "type" field must be a string and
+ * is compared ignoring case: "monetary" binds to OfferResource, and "stamp" or "point" bind to
+ * LoyaltySchemeResource. Items with no usable type, an unknown type or a body that fails to bind
+ * are logged and dropped. The returned list holds only the bound items, in input order, and
  * callers must tell the two classes apart themselves.
  */
 package com.vallera.branovan.android.lib.resource.util;
@@ -19,13 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.fasterxml.jackson.databind.node.TextNode;
 import com.fasterxml.jackson.databind.node.TreeTraversingParser;
 
 import logging.LogHolder;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.TreeNode;
 
 import json.ResourceHelper;
 
@@ -39,31 +38,25 @@
     ObjectMapper jsonMapper = ResourceHelper.getJsonMapper();
     // The whole value is read into a tree first, so each element's type can be inspected before
     // its target class is chosen.
-    TreeNode tree = jsonMapper.readTree(parser);
+    JsonNode tree = jsonMapper.readTree(parser);
+    List<JsonNode> items = listItems(tree);
 
-    LogHolder.logger.debug("TreeNode size: " + tree.size());
+    LogHolder.logger.debug("TreeNode size: " + items.size());
 
-    for (int i = 0, c = tree.size(); i < c; i++) {
+    for (JsonNode node : items) {
       Object value = null;
       // The try covers one element at a time, so a bad element is skipped without losing the rest
       // of the list.
       try {
-        TreeNode node = tree.get(i);
-        TreeNode typeNode = node.get("type");
-        if (typeNode == null) {
-          LogHolder.logger.debug("No type node: %s", node);
-          continue;
-        }
-        // node types with ordinal 0, 3 or 6 hold no type name
-        int ordinal = ((JsonNode) typeNode).getNodeType().ordinal();
-        if (ordinal == 0 || ordinal == 3 || ordinal == 6) {
+        JsonNode typeNode = node.get("type");
+        // Only a JSON string can name a type. A null, number, boolean, array or object here counts
+        // as having no type at all.
+        if (typeNode == null || !typeNode.isTextual()) {
           LogHolder.logger.debug("No type node: %s", node);
           continue;
         }
 
-        // If the type node is not a TextNode, this cast throws. The catch below logs the exception
-        // and moves on to the next element.
-        String type = ((TextNode) typeNode).asText();
+        String type = typeNode.asText();
         LogHolder.logger.debug("Type:" + type);
 
         if (type.equalsIgnoreCase("monetary")) {
@@ -71,11 +64,11 @@
           // A TreeTraversingParser replays just this element's subtree, so the shared mapper binds
           // it as if it were read from the original stream.
           value = jsonMapper.readValue(
-                  new TreeTraversingParser((JsonNode) node), OfferResource.class);
+                  new TreeTraversingParser(node), OfferResource.class);
         } else if (type.equalsIgnoreCase("stamp") ||
                 type.equalsIgnoreCase("point")) {
           value = jsonMapper.readValue(
-                  new TreeTraversingParser((JsonNode) node), LoyaltySchemeResource.class);
+                  new TreeTraversingParser(node), LoyaltySchemeResource.class);
         } else {
           LogHolder.logger.warn("Unknown type, not deserializing: " + type);
         }
@@ -90,4 +83,19 @@
     LogHolder.logger.debug("Returning nearby of size [%s]", result.size());
     return result;
   }
+
+  // Gives the items to bind, in input order: the elements of an array, or a lone object by itself.
+  private static List<JsonNode> listItems(JsonNode tree) {
+    List<JsonNode> items = new ArrayList<JsonNode>();
+    if (tree.isObject()) {
+      // Iterating over an object would give its field values, not the item it stands for.
+      items.add(tree);
+    } else {
+      // A scalar or null value has no elements, so it leaves the list empty.
+      for (JsonNode element : tree) {
+        items.add(element);
+      }
+    }
+    return items;
+  }
 }
